The material and delivery-order fill methods each look up the same search field again at every step, so the detach, fill, read and reattach sequence is hard to follow and easy to break with one mismatched id. Make each method state its field once, with behaviour unchanged.

Both producrCodeFill and deliverOrderFill work on a single input: they detach the watcher, optionally write the picked value, call fillerContent, read the text, perhaps start a lookup, then attach the watcher again. Each of those steps spells out the full findViewById call with its type argument and id, five times per method. The repetition hides the sequence, and correctness depends on all five ids agreeing. If one were changed alone, the watcher could be taken off one field and put back on another, and nothing would fail at compile time.

I resolve the field once at the top of each method and use that local for every step. The layout is not replaced while either method runs, so the repeated lookups should all return the same view anyway. I considered folding both methods into one shared helper, since their outlines match. They differ in the argument type, the property they store and the view model call, so the helper would need several lambdas and would read worse than two short methods. A property on the activity would also work, but it would need lazy setup for something only needed briefly here.

Take deliverOrderFill("XS001"). Today it does five lookups, writes "XS001" into the field, sets deliverOrder to "XS001" and skips fetchStrings because orderNo is not null. Afterwards it does the same with one lookup. With orderNo null and "XS002" in the field, today there are four lookups, deliverOrder is left alone, and fetchStrings receives whatever the field holds after fillerContent. That also stays, again with one lookup. producrCodeFill follows the same pattern with bean and fetchSaleReturnList.

The order of calls must not move: the watcher has to be off before the text is written, and the text has to be read after fillerContent. Names, parameters and defaults stay, so the screen still opens and behaves as it does for the record list. A test should pin down that a picked bean fills the field and starts no exact lookup, that a null bean does start one, and that typing afterwards still reaches the watcher.

@@ -330,40 +330,42 @@
      * Shared by the popup pick (bean given) and a scanned entry (bean null).
      */
     fun producrCodeFill(bean: SaleReturnRecordBean? = null) {
+        val materialView = findViewById<SaleOutSearchDetailView>(R.id.pm_material_code_sv)
         // Detached while the text is rewritten so the change does not start another fuzzy lookup;
         // it is reattached at the end.
-        findViewById<SaleOutSearchDetailView>(R.id.pm_material_code_sv).removeTextWatcherListener(productCodeWatcher)
+        materialView.removeTextWatcherListener(productCodeWatcher)
         if (bean != null) {
-            findViewById<SaleOutSearchDetailView>(R.id.pm_material_code_sv).setEditTextContent(bean.materialCode)
+            materialView.setEditTextContent(bean.materialCode)
             materialId = bean.id
         }
-        findViewById<SaleOutSearchDetailView>(R.id.pm_material_code_sv).fillerContent()
+        materialView.fillerContent()
 
         //未选中条目时按输入内容查询
-        val scanCode = findViewById<SaleOutSearchDetailView>(R.id.pm_material_code_sv).editText
+        val scanCode = materialView.editText
         // Only without a picked bean is an exact lookup issued on the field text; its answer lands
         // in saleReturnListState.
         bean ?: viewModel.fetchSaleReturnList(scanCode)
-        findViewById<SaleOutSearchDetailView>(R.id.pm_material_code_sv).addTextWatcherListener(productCodeWatcher)
+        materialView.addTextWatcherListener(productCodeWatcher)
     }
 
     /**
      * 销售发货单填充
      */
     fun deliverOrderFill(orderNo: String? = null) {
-        findViewById<SaleOutSearchDetailView>(R.id.sale_deliver_order_no).removeTextWatcherListener(deliverOrderWatcher)
+        val orderView = findViewById<SaleOutSearchDetailView>(R.id.sale_deliver_order_no)
+        orderView.removeTextWatcherListener(deliverOrderWatcher)
         if (orderNo != null) {
-            findViewById<SaleOutSearchDetailView>(R.id.sale_deliver_order_no).setEditTextContent(orderNo)
+            orderView.setEditTextContent(orderNo)
             deliverOrder = orderNo
         }
-        findViewById<SaleOutSearchDetailView>(R.id.sale_deliver_order_no).fillerContent()
+        orderView.fillerContent()
 
         //未选中条目时按输入内容查询
-        val scanCode = findViewById<SaleOutSearchDetailView>(R.id.sale_deliver_order_no).editText
+        val scanCode = orderView.editText
         // Without a picked order, the text is looked up again and stringListState stores the first
         // match.
         orderNo ?: viewModel.fetchStrings(scanCode)
-        findViewById<SaleOutSearchDetailView>(R.id.sale_deliver_order_no).addTextWatcherListener(deliverOrderWatcher)
+        orderView.addTextWatcherListener(deliverOrderWatcher)
     }
 
     override fun getRootViewBackground(): Int {
